Longitude and latitude are stored only as text, so anything that needs them as numbers (list binding, map markers, distance sorting) has to parse and guard the strings again on every pass. Please give each record numeric coordinate accessors, getLongitudeValue() and getLatitudeValue(). Each should parse its text at most once per stored value and return no value for null or non-numeric text. Serialized data must stay unchanged.

Today DataBean keeps longitude and latitude as plain String fields. The only access is through getLongitude and getLatitude, which hand back the raw text. The field comment already warns that any numeric use has to parse and cope with null and bad text. So every caller that wants a number has to repeat Double parsing, null checks and a NumberFormatException handler each time it touches a record. In a scrolling list or a map redraw that happens for every visible row on every bind, and the result is always the same as long as the text has not changed.

I want the bean to own that conversion. It should parse once and then keep returning the result. The obvious idea is to clear a cached value in setLongitude and setLatitude, but that is not safe here. These beans are probably filled by a JSON converter behind the Observable<ProjectBean> that the manager returns, and such converters write fields directly by reflection and never call the setters. So I keep, next to each parsed Double, the exact String reference it was parsed from. The accessor compares the current field to that reference by identity and reparses only when they differ. This covers the setters, reflective filling and anything else that replaces the string, with no change to the setters themselves. The new fields are transient, so serializers skip them and the stored and wire format of DataBean stays exactly as it is.

Edge cases follow from the starting state. Before anything is set, both the field and the remembered source are null, so the identity check matches and the accessor returns the initial null Double. That is the right answer for null text. Empty or non-numeric text hits the NumberFormatException and gives null. Surrounding whitespace is trimmed before parsing. Storing an equal but distinct string instance just causes one extra parse, which is harmless. Text such as "NaN" parses to a Double like any other accepted literal, and I do not filter it. The beans are probably only touched on the main thread. Under a race, a stale or null value can be returned, because the value and its source reference are plain fields, and another thread may see the two writes in either order.

Two examples. With longitude set to "113.26", the present code gives callers only the string, and each use reparses it. With the new code, the first getLongitudeValue call returns 113.26 and later calls return the same Double without parsing. After setLongitude("abc"), the reference differs, so the next call parses once, returns null, and keeps returning null without retrying.

getLongitude, getLatitude and their setters behave exactly as before, so nothing callers pass or receive today changes. I also rewrite the coordinate field comment to point at the new accessors. A test should cover null, empty, whitespace-padded and non-numeric text. It should check that repeated calls return the identical Double instance, that setting new text changes the result, and that a reflectively assigned field is picked up too.

@@ -184,11 +184,19 @@
          */
         private long plan_finish_time;
         /**
-         * Coordinates are text here too, so converting them to numbers needs parsing that handles
-         * null and text that is not a number.
+         * Coordinates are text here too. getLongitudeValue and getLatitudeValue give them as
+         * numbers, parsing each stored string once and returning null for null or bad text.
          */
         private String longitude;
         private String latitude;
+        /**
+         * Parsed coordinates, each kept with the exact string it came from so a new value stored
+         * by any means triggers a fresh parse. transient keeps them out of serialized data.
+         */
+        private transient String parsedLongitudeSource;
+        private transient Double parsedLongitude;
+        private transient String parsedLatitudeSource;
+        private transient Double parsedLatitude;
         private Object nature;
         /**
          * progress has no range check, so any int, including a negative value, is accepted by its
@@ -815,6 +823,42 @@
         }
 
         /**
+         * Returns longitude as a number, or null when the text is null or not a number. The text
+         * is parsed once and the result reused until a different string is stored.
+         */
+        public Double getLongitudeValue() {
+            String source = longitude;
+            if (source != parsedLongitudeSource) {
+                parsedLongitude = parseCoordinate(source);
+                parsedLongitudeSource = source;
+            }
+            return parsedLongitude;
+        }
+
+        /**
+         * Same as getLongitudeValue, for latitude.
+         */
+        public Double getLatitudeValue() {
+            String source = latitude;
+            if (source != parsedLatitudeSource) {
+                parsedLatitude = parseCoordinate(source);
+                parsedLatitudeSource = source;
+            }
+            return parsedLatitude;
+        }
+
+        private static Double parseCoordinate(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Typed Object like most optional fields, so its runtime type is not fixed by this class.
          */
         public Object getNature() {
